RoundToggleButton shows only the icon it receives at construction, so a screen that needs a different symbol later cannot swap it properly. Let callers replace or clear the icon at runtime, with the new one centred and tinted like the first.

The button places its icon with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) and offers no way to replace it afterwards. A caller could use that inherited method directly, but the icon property would then still point at the old drawable. onSizeChanged computes the top padding from that property, and the tinting that happens on drawable state changes probably reads it too, so the new drawable would be wrongly placed and left untinted.

I add a public setIconDrawable that updates the property, places the drawable and then refreshes both padding and tint. Making icon itself a public property with a custom setter is tempting, but construction would then go through that setter too, possibly before the tints are read. For the tint I call refreshDrawableState, which runs drawableStateChanged again, so the choice between on and off colours stays in one place. The padding formula moves into a small private centerIcon, which onSizeChanged also calls. The passed drawable is mutated so that its tint does not leak into other users of the same resource.

Take a laid-out 96 px high button with a 48 px icon, which has 24 px of top padding. If a caller puts in a 24 px icon through the inherited method today and the button keeps its size, the padding stays 24 and the icon's middle lands at 36 px instead of 48. With setIconDrawable the padding becomes (96 - 24) / 2 = 36, and the middle is at 48 px.

Before the first layout the height is 0, and a 48 px icon would give a padding of -24, which could distort measuring. I therefore centre only when height is above 0 and leave the first padding to onSizeChanged. Passing null clears the icon and keeps the last padding, which is harmless with nothing to draw. Tests should pin down the padding after a swap on a laid-out button, the unchanged padding for a call before layout, the tint in both checked states, and the null case.

@@ -50,6 +50,19 @@
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
+    /** Replaces the icon at runtime, or removes it when [drawable] is null. The tints still apply. */
+    fun setIconDrawable(drawable: Drawable?) {
+        icon = drawable?.mutate()
+        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        // Before the first layout there is no height to center in; onSizeChanged sets the padding
+        // then.
+        if (height > 0) {
+            centerIcon()
+        }
+        // The new icon is not tinted yet, so drawableStateChanged has to run for the current state.
+        refreshDrawableState()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Tints are picked by isChecked on every drawable state change, so toggling recolors both
@@ -60,6 +73,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        centerIcon()
+    }
+
+    private fun centerIcon() {
         // The top padding is half the leftover height. For example, a 96 px button with a 48 px
         // icon gets 24 px of padding.
         icon?.let { setPadding(0, (height - it.intrinsicHeight) / 2, 0, 0) }
